The deactivated golem block stores a horizontal facing, yet its outline is the same square column for all four directions. Turning it changes nothing about what a player can aim at or bump into, and the empty space beside the head and legs counts as solid. Give it an outline that resembles a standing golem, with base, legs, torso, arms and a head leaning forward, and make it follow the stored facing through placement, rotation and mirroring. Overall height, ground footprint and maximum extent must stay as they are, so nothing next to existing blocks becomes obstructed.

The block carries a facing, and placement, rotation and mirroring all maintain it, but m_5940_ throws that information away. It switches on the facing and then builds m_49796_(3.2, 0, 3.2, 12.8, 30.4, 12.8) in every branch. NORTH shares the default branch with SOUTH, and EAST and WEST repeat the same six numbers. The comment above the switch says as much: rotating the block never changes this shape.

The cause is not a slip in one branch. A box running from 3.2 to 12.8 on both horizontal axes is square around the centre of the block, so turning it by a quarter gives the same box back. Correcting the cases individually would achieve nothing; the shape itself has to have a front and sides before the facing can matter.

So I want a figure made of several boxes: a base, two legs, a torso, two arms and a head that leans towards the front. Wide shoulders separate NORTH and SOUTH from EAST and WEST, and the leaning head separates each direction from its opposite. With only the shoulders, a golem turned by 180 degrees would still have the same outline as before the turn.

The switch suggests an obvious route, which is to fill each case with its own list of boxes. With seven boxes and four directions that is 28 boxes typed by hand, and one wrong number in one direction would be hard to spot. I prefer to write the figure once, as it stands when facing NORTH, and derive the other directions by arithmetic. A later adjustment to the head then happens in one place.

The turn is about the middle of the block, 8 on each horizontal axis. For SOUTH both coordinates are subtracted from 16. For EAST, a point at x and z goes to 16 minus z and x; for WEST it goes to z and 16 minus x. Subtracting from 16 swaps which end of a range is the smaller, so each turned box has to take its minimum from the old maximum. If that were missed, m_49796_ would receive inverted bounds, so this is the part I am most careful with.

The head shows it working. Facing NORTH it covers x 5.6 to 10.4 and z 4 to 9.6, between heights 24 and 30.4. For SOUTH the z range becomes 6.4 to 12 with x unchanged, for EAST x becomes 6.4 to 12 and z 5.6 to 10.4, and for WEST x is 4 to 9.6 with z 5.6 to 10.4. Take the point x 8, height 27, z 4.8. Today it lies inside the column for every facing. With the new figure it is inside the head when the golem faces NORTH and in open air when it faces SOUTH.

The arms give the other check. The point x 4, height 20, z 8 is inside the column for all facings today. Facing NORTH, it falls in the arm that spans x 3.2 to 4.8 and z 6.4 to 9.6. Facing EAST, that arm moves to x 6.4 to 9.6 and z 3.2 to 4.8, while the torso covers x from 5.6 to 10.4, so the point is free.

Existing worlds already contain placed golems, so I want the new figure to stay inside the old column. Every box lies between 3.2 and 12.8 horizontally and between 0 and 30.4 vertically, and since 3.2 and 12.8 mirror each other around 8, a turn keeps them there. Space can only open up, never close, so an entity standing beside a golem cannot end up inside it.

The base deserves its own reason. Two bare legs would leave a gap at ground level between x 7.2 and 8.8, and anything that depends on the underside of this block could probably see a different contact area. A base of 3.2 to 12.8 on both axes, from 0 up to 1.6, keeps the contact area exactly what it is now. It also means the overall bounds are identical for all four directions.

Joining seven boxes is more work than making one, and m_5940_ probably runs very often. I therefore build the shapes once when the class initialises and let the method look up the result by facing. The table sits below the NORTH boxes in the source, because static fields initialise in textual order and the build reads those boxes. Shapes.m_83040_ is already the empty starting point used for m_5909_, and it serves the same way here before each box is joined in.

The current switch has a default branch, so it answers for any Direction value. A table holding only the four horizontal directions would return null for anything else. The property taken from HorizontalDirectionalBlock probably never yields UP or DOWN, but filling the table for every Direction, with those two receiving the NORTH figure, costs two spare entries and keeps the method's answer non-null as it is today.

Mirroring needs some thought too. m_6943_ turns a mirror into a rotation, so a mirrored golem is a turned one and never a true reflection. That gives a correct outline only while the figure is the same on its left and right. The boxes are chosen that way: the legs span 4.8 to 7.2 and 8.8 to 11.2, the arms 3.2 to 4.8 and 11.2 to 12.8, and the torso and head are centred on 8. I want the mirror comment to state that dependency, because someone giving the golem one raised arm would otherwise break it unknowingly. The comments on placement and rotation, the description of the FACING property and the class summary also have to reflect that the outline now depends on facing.

Nothing changes for code that creates the block. WrdModBlocks registers it through the constructor without arguments, and that remains. No block state property is introduced, so the set of stored states is unaffected. What players notice is that aiming, and probably collision, since that usually follows this outline, now pass through the open space around the figure. The proportions are my choice within the old column, so they still have to be compared with the block's model in game.

A test should ask m_5940_ for the shape under each facing and pin three things. The bounds must be the same in all four and equal to the old column, within a small tolerance because 16 minus 12.8 is not exact in floating point. The two sample points above must be inside and outside as described. Finally, the outline after m_6843_ with a quarter turn must equal the outline before it with every box turned by that same quarter around the middle of the block, which ties the arithmetic to the game's own rotation and would expose EAST and WEST being swapped.

@@ -1,14 +1,17 @@
 /*
  * A single-block model with a horizontal facing that starts at NORTH and is set on placement from
  * the placement context's direction. Rotate and mirror transform only that facing. It returns true
- * from m_7420_ and 0 from m_7753_, uses the m_83040_ shape for m_5909_, and uses one fixed box for
- * m_5940_ in every facing. Harvesting needs a held PickaxeItem whose tier value reaches 100, and
- * drops fall back to a single stack of Blocks.f_50016_ when the loot table yields nothing.
+ * from m_7420_ and 0 from m_7753_, uses the m_83040_ shape for m_5909_, and gives m_5940_ an
+ * outline of several boxes that turns with the facing. Harvesting needs a held PickaxeItem whose
+ * tier value reaches 100, and drops fall back to a single stack of Blocks.f_50016_ when the loot
+ * table yields nothing.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,10 +40,33 @@
 public class AncientGolemDeactivatedBlock extends Block
 {
 	/**
-	 * Reuses the property held in HorizontalDirectionalBlock.f_54117_; the switch and the
+	 * Reuses the property held in HorizontalDirectionalBlock.f_54117_; the outline table and the
 	 * placement code treat its values as Directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes of the outline for a golem facing NORTH, each given as min x, min y, min z,
+	 * max x, max y, max z in the units of m_49796_. All of them stay within 3.2 to 12.8 on both
+	 * horizontal axes and 0 to 30.4 vertically.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			// Base, which keeps the contact area with the ground the same in every facing.
+			{ 3.2, 0, 3.2, 12.8, 1.6, 12.8 },
+			// Legs.
+			{ 4.8, 1.6, 6.4, 7.2, 11.2, 9.6 },
+			{ 8.8, 1.6, 6.4, 11.2, 11.2, 9.6 },
+			// Torso.
+			{ 4.8, 11.2, 5.6, 11.2, 24, 10.4 },
+			// Arms.
+			{ 3.2, 9.6, 6.4, 4.8, 24, 9.6 },
+			{ 11.2, 9.6, 6.4, 12.8, 24, 9.6 },
+			// Head, leaning towards the front.
+			{ 5.6, 24, 4, 10.4, 30.4, 9.6 }
+	};
+
+	/** The finished outline for each direction; must stay below NORTH_PARTS, which it reads. */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public AncientGolemDeactivatedBlock()
 	{
@@ -51,6 +77,44 @@
 		// Makes NORTH the facing of the default state, which the placement method below starts
 		// from.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Joins the turned boxes of NORTH_PARTS into one shape per direction. UP and DOWN get the
+	 * NORTH outline, so a lookup never comes back empty-handed.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes()
+	{
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values())
+		{
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] part : NORTH_PARTS)
+			{
+				shape = Shapes.m_83110_(shape, turnPart(part, facing));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one box of NORTH_PARTS around the vertical middle axis of the block. Subtracting from
+	 * 16 swaps the ends of a range, so the new minimum then comes from the old maximum.
+	 */
+	private static VoxelShape turnPart(double[] part, Direction facing)
+	{
+		switch (facing)
+		{
+		case SOUTH:
+			return m_49796_(16 - part[3], part[1], 16 - part[5], 16 - part[0], part[4], 16 - part[2]);
+		case EAST:
+			return m_49796_(16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]);
+		case WEST:
+			return m_49796_(part[2], part[1], 16 - part[3], part[5], part[4], 16 - part[0]);
+		default:
+			return m_49796_(part[0], part[1], part[2], part[3], part[4], part[5]);
+		}
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos)
@@ -72,24 +136,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		VoxelShape shape;
-		// SOUTH has no case and takes the default branch, so every facing gets the same box from
-		// 3.2 to 12.8 on both horizontal axes and 0 to 30.4 vertically; rotating the block never
-		// changes this shape.
-		switch ((Direction) state.m_61143_(FACING))
-		{
-		case NORTH:
-		default:
-			shape = m_49796_(3.2, 0, 3.2, 12.8, 30.4, 12.8);
-			break;
-		case EAST:
-			shape = m_49796_(3.2, 0, 3.2, 12.8, 30.4, 12.8);
-			break;
-		case WEST:
-			shape = m_49796_(3.2, 0, 3.2, 12.8, 30.4, 12.8);
-			break;
-		}
-		return shape;
+		// The outlines are prepared once per direction; the overall bounds are the same in all of
+		// them, but the limbs and the head turn with the facing.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -104,14 +153,15 @@
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// Starts from the default state and replaces only FACING with the context's direction
-		// passed through m_122424_.
+		// passed through m_122424_. That facing also selects the outline of the placed block.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot)
 	{
-		// The Rotation maps the stored facing to a new one; no other property changes.
+		// The Rotation maps the stored facing to a new one; no other property changes. The outline
+		// is looked up by facing, so it turns along.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -119,7 +169,8 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn)
 	{
 		// The Mirror turns the facing into a Rotation via m_54846_, which m_60717_ then applies to
-		// the whole state.
+		// the whole state. A mirrored golem is therefore only a turned one, which suits the outline
+		// as long as NORTH_PARTS is the same on its left and right.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
